The keyword table maps a code to its spelling, but there is no way back from a spelling to its code. Code that holds a keyword name, for example from a text dump or a test, must rebuild that mapping itself. A reverse lookup is wanted that reports unknown names distinctly.

Today getString turns a short code into the field name with the same value through one hand-written switch, and returns null for anything outside 0..138. Nothing goes the other way. A caller that has the text "ASAP2_VERSION" and wants 100 has two poor options. It can write its own table of names, which drifts from this class. Or it can loop over codes itself, which means knowing where the numbering ends. The places that say so are comments, such as the one on ADDRESS_TYPE.

I want the reverse lookup to rely on the existing switch rather than on a second hand-written table. Each spelling then lives in exactly one place. The lookup scans the codes from BEGIN upward and compares each getString result with the name. A second switch on strings would also work, but it would double the upkeep that the class header already warns about. Reflection over the fields would pull in machinery the class does not use. A scan over 139 entries is cheap for something used outside the hot parsing path. To bound the scan I add a named constant for the highest code, equal to ADDRESS_TYPE. The ADDRESS_TYPE comment, which today only says a new keyword needs a switch case, must also say that this bound has to move. Otherwise a keyword at 139 would be silently unfindable.

The result for "not found" cannot be 0, because 0 is BEGIN and is explicitly a valid code here. So the lookup returns -1, a value getString already treats as unknown. A null name also gives -1 instead of throwing. Matching is exact and case-sensitive, like the field names themselves.

Some examples: "ASAP2_VERSION" gives 100, "BEGIN" gives 0 and "ADDRESS_TYPE" gives 138, the last code the scan reaches. "asap2_version" or "FOO" gives -1, and so does null. A test should pin down that getKeyword(getString(c)) == c for every c from 0 to 138, plus the -1 cases. getString and every existing constant keep their values, so the `parameter == A2LKeyword.X` comparisons elsewhere are unaffected.

@@ -189,9 +189,15 @@
 	public static final short ENCODING = 137;
 	/**
 	 * ADDRESS_TYPE is the highest code, 138. A new keyword would take 139 and needs a matching
-	 * case in getString, or the lookup returns null for it.
+	 * case in getString, or the lookup returns null for it, and LAST_KEYWORD must move to it, or
+	 * getKeyword never finds it.
 	 */
 	public static final short ADDRESS_TYPE = 138;
+	
+	/**
+	 * Highest code in use; getKeyword scans from BEGIN up to and including this code.
+	 */
+	public static final short LAST_KEYWORD = ADDRESS_TYPE;
 	
 	/**
 	 * Maps a code to the field name with the same value through a switch that lists every field of
@@ -347,4 +353,20 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a keyword spelling back to its code, the reverse of getString; for example,
+	 * getKeyword("ASAP2_VERSION") returns 100. The match is exact and case-sensitive. Because 0 is
+	 * the valid code BEGIN, a null or unknown name yields -1 instead.
+	 */
+	public static short getKeyword(String name) {
+		if (name != null) {
+			for (short code = BEGIN; code <= LAST_KEYWORD; code++) {
+				if (name.equals(getString(code))) {
+					return code;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
